For every recorded rect, the ancestor walk collects the identity hashes of all scrollable ancestors, right up to the top of the view tree. A consumer that only cares about the closest scroll container, or the closest few, still pays for the whole climb and has to trim each list itself. Let whoever builds this block cap how many scrollable ancestors are listed per view, keeping the nearest ones and ending the climb once the cap is met. A cap below one should be rejected with an IllegalArgumentException. Code that asks for no cap must get the same lists as today.

The climb starts at the found view's parent and goes on for as long as the parent is a `View`. Each one is tested with `PixelCopyCapturer.isScrollable`, and those that pass contribute an identity hash, nearest first. The only stop condition is `parent instanceof View`, so the length of each list and the cost of producing it both depend on how deep the view sits. Nothing on the instance can say that fewer are enough, since the only inputs are the snapshot, the capturer and the continuation.

The ordering already makes a cap meaningful. Because the nearest ancestor comes first, the first n entries are exactly the n closest scroll containers, so stopping early gives a prefix of the full list. A consumer could trim afterwards, but by then every remaining parent has been tested for nothing, and that happens once per recorded rect. Putting the bound in the loop condition saves the work as well as the space.

I take the cap as an `int` constructor argument placed before the continuation, and store it in a final field next to `groups` and `helper`. The three-argument constructor stays and delegates with a private `NO_LIMIT` of `Integer.MAX_VALUE`. No ancestor chain gets near that size, so the added comparison is always true on that path and the lists come out as they do now. A nullable `Integer` or a boolean for nearest-only would also work, but the first needs a null branch in the loop and the second cannot express two or three.

The cap has to count collected hashes, not steps climbed. A view may sit under several plain layout containers before the first scrollable one, and a step count would then return nothing for a cap of 1. Comparing `arrayList.size()` with the cap gives the right meaning without another counter, because the list is created fresh for each found view.

Take a view inside a list inside a scroll container, with a frame and then a root layout above, where only the list and the scroll container are scrollable. Today all four parents are tested and the result is [list hash, scroll hash]. With a cap of 1, only the list is tested and the result is [list hash]. With a cap of 2 the climb ends after the scroll container and the list matches today's. With a cap of 5 the climb runs out of parents first, again giving both hashes.

Zero and negative values need a decision. With a cap of 0 the loop body would never run, and every found view would get an empty list, which is also what a view with no scrollable ancestor gets. A reader of the map could not tell the two apart, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the value in the message. Failing there is also clearer than failing later inside the block, whose per-rect handling is documented as skipping the part that throws.

The easy thing to miss is `create`. It builds a new instance from the stored fields, and the coroutine runtime probably runs that copy instead of the one the caller constructed. If it kept using the three-argument constructor, the cap would silently vanish and the full lists would come back. It therefore has to pass the stored value along. The comments that promise every scrollable ancestor also need to mention the cap.

Tests should pin the nested example with caps of 1, 2 and 5 and with the old constructor, and should run at least one capped case on an instance obtained through `create`. A plain container between the view and its list, with a cap of 1, shows that only scrollable ancestors count. Caps of 0 and -1 should throw. A view with no scrollable ancestor should still map to an empty list under any valid cap.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that walks an OcclusionSnapshot root by root and, for each recorded rect, finds
  * the view with that id under the root and lists the identity hashes of every scrollable ancestor,
- * nearest first. An exception in one rect or root skips only that part, and the result is a
- * LinkedHashMap keyed by view id.
+ * nearest first. When a limit is given, only that many of the nearest ones are listed. An exception
+ * in one rect or root skips only that part, and the result is a LinkedHashMap keyed by view id.
  */
 package capture;
 
@@ -28,16 +28,32 @@
 public final class MapViewIdentityHashes extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OcclusionSnapshot groups;
     public final PixelCopyCapturer helper;
+    // Most scrollable ancestors listed per view; always at least 1
+    public final int maxAncestors;
 
+    // More than any ancestor chain can hold, so the climb always reaches the top
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Lists every scrollable ancestor of each view.
     public MapViewIdentityHashes(OcclusionSnapshot occlusionSnapshot, PixelCopyCapturer pixelCopyCapturer, Continuation<? super MapViewIdentityHashes> continuation) {
+        this(occlusionSnapshot, pixelCopyCapturer, NO_LIMIT, continuation);
+    }
+
+    // Lists at most maxAncestors scrollable ancestors of each view, keeping the nearest. A limit
+    // below 1 is refused: it would make every found view look as if it had no scrollable ancestor.
+    public MapViewIdentityHashes(OcclusionSnapshot occlusionSnapshot, PixelCopyCapturer pixelCopyCapturer, int maxAncestors, Continuation<? super MapViewIdentityHashes> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAncestors < 1) {
+            throw new IllegalArgumentException("maxAncestors must be at least 1, was " + maxAncestors);
+        }
         this.groups = occlusionSnapshot;
         this.helper = pixelCopyCapturer;
+        this.maxAncestors = maxAncestors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MapViewIdentityHashes(this.groups, this.helper, continuation);
+        return new MapViewIdentityHashes(this.groups, this.helper, this.maxAncestors, continuation);
     }
 
     @Override
@@ -49,7 +65,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Maps each view id to the identity hashes of its scrollable ancestors
+        // Maps each view id to the identity hashes of its scrollable ancestors, up to the limit
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The outer catch guards reading the root's view; inside the rect loop, the inner catch
         // handles each rect on its own.
@@ -65,10 +81,12 @@
                         if (viewFindViewByHash != null) {
                             ArrayList arrayList = new ArrayList();
                             ViewParent parent = viewFindViewByHash.getParent();
-                            // Climbs until the parent is not a View; e.g. a view inside a list
-                            // inside a scroll container yields [list hash, scroll hash] when both
-                            // are scrollable.
-                            while (parent instanceof View) {
+                            // Climbs until the parent is not a View or the limit is reached; e.g.
+                            // a view inside a list inside a scroll container yields
+                            // [list hash, scroll hash] when both are scrollable, or just
+                            // [list hash] with a limit of 1. Ancestors that are not scrollable
+                            // do not count towards the limit.
+                            while (parent instanceof View && arrayList.size() < this.maxAncestors) {
                                 View view2 = (View) parent;
                                 if (PixelCopyCapturer.isScrollable(view2)) {
                                     int iIdentityHashCode = System.identityHashCode(view2);
